The address list adapter repeats itself when it binds a row. The delete, edit and set-default buttons each get their own anonymous click listener on every bind, and each one holds the same null check and position hand-off. The default-marker display is written out twice, once per branch, differing only in icon, label and colour. It also looks up resources through the context again, even though the adapter already keeps a resources field. The row should look and behave exactly as it does now, with all three callbacks and their positions unchanged, but with one routing path for taps and one place for the default-marker rendering.

At present each call to getView does two things after filling the text fields. First it chooses the look of the default marker with an if/else on address.getIsDefault() == 1. The true branch sets R.drawable.selected_address, the label "默认地址" and the colour R.color.address_red. The false branch sets R.drawable.select_address, the label "设为默认" and R.color.v_color_7. Second it creates three new View.OnClickListener instances for ll_delete, ll_edit and ll_default_address. Each captures the final position and calls onDel, onEdit or onDefault when the matching listener field is not null.

The three listeners are the same code three times over, with only the target field and method changing. Every bind allocates three more objects. While the list scrolls that is a steady stream of short-lived listeners, and it makes the adapter longer than its job needs. The default-marker branches have the same shape. Three calls are repeated, and only their arguments depend on the flag. Both branches also fetch colours through mContext.getResources(), although the class already holds mResources, which is initialised from the same context and never read anywhere.

I want a single click listener per adapter, held in a final field, that hands the tapped view to one private routing method. The routing needs two facts: which button was tapped and which row it belongs to. The button is known from v.getId(), compared against R.id.ll_delete, R.id.ll_edit and R.id.ll_default_address. The row goes into the button's own tag as an Integer at bind time. A small helper sets that tag and attaches the shared listener, so the bind code becomes three one-line calls.

The code suggests other ways to do this, and I reject them. I could keep the anonymous classes but move them into the ViewHolder, created once per inflated row with the position stored in the holder. That still means three listener classes per row and more state in the holder. I could also set the shared listener only in the inflate branch. That drops even the setter calls on rebind, but it changes behaviour. A freshly inflated row whose entity is null would become clickable, where today it has no listener at all. Setting the listener and the tag in the non-null branch, where the old listeners are set now, keeps that exactly as it is.

I compare the ids with an if/else chain instead of a switch. That works whether or not the R ids are compile-time constants, and it matches the plain if style of the file. Reading the tag with an instanceof check guards against a button that never received a position. That should not happen when the listener and the tag are set together, but it costs one line and keeps the routing method from throwing on a bad cast.

The tags go on the three child LinearLayouts, not on convertView. convertView's tag already carries the ViewHolder, and that stays untouched. The three buttons probably have no tag of their own in the row layout or anywhere else. I should confirm that before relying on it, because a conflicting tag would be silently overwritten.

For the default marker I compute a boolean isDefault once from getIsDefault() == 1 and pick each of the three values with a conditional expression. The comparison stays exactly as it is, so only the value 1 counts as default. Any other value, 0 or something unexpected, still shows the unselected icon and the "设为默认" label in v_color_7. The colour now comes from mResources.getColor, the same Resources object that mContext.getResources() returns, so the rendered colour does not change. The existing comment about the value 1 still holds. I keep the two Chinese inline comments, though they now sit as short hints beside the label choice.

The comment above the old listeners says they are replaced on every bind so that a recycled row reports its current position. That is no longer how it works, so I reword it. The listener is shared, and the position travels in the tag, which is rewritten on every bind. The sentence saying a tap is ignored when the listener is null moves into the routing method's doc comment, where it is now enforced. The class header and the setter Javadoc stay true: taps still only pass the row position, and the listener fields are still read at tap time.

Here is an example. Row 3 is bound, and the user taps its delete button. Today the anonymous listener captured 3 and calls onDel(3). With the new code the button's tag holds 3, the routing method sees R.id.ll_delete and calls onDel(3). Suppose instead the view first shown at position 0 is recycled for position 5. Today the rebind installs fresh listeners that capture 5, so tapping edit calls onEdit(5). With the new code the rebind rewrites the tag to 5, and the same tap calls onEdit(5). If onDefaultListener was never set, tapping set-default does nothing in either version.

Callers are unaffected. The list activity builds the adapter with a context and a list and installs all three listeners through setOnDelListener, setOnEditListener and setOnDefaultListener. The interfaces, their method names and the setters keep their signatures. The `final` on the position parameter is no longer needed for capture, but it does no harm, and I leave the signature as it is.

A test should pin down the routing. Bind a row at one position with three mock listeners and perform a click on each button. Each listener should receive exactly that position, and the other two should not be called. Rebind the same convertView at a different position and click again to check that the new position arrives. Clear one listener and check that its button's click is a no-op.

A rendering test should bind an entity with isDefault 1 and one with 0. It should check the label text in each case, and the icon and colour if the test harness can read them. Finally, a test should bind an entity with a value such as 2 and confirm that it renders as non-default, since that edge sits right on the `== 1` comparison.

@@ -26,6 +26,12 @@
     private OnDelListener onDelListener;
     private OnEditListener onEditListener;
     private OnDefaultListener onDefaultListener;
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public AddressAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
@@ -58,43 +64,48 @@
             holder.tv_phone.setText(address.getPhone());
             // Only the value 1 marks the default address; any other value shows the unselected
             // icon and the set-as-default label in the plain colour.
-            if (address.getIsDefault() == 1) {//默认地址
-                holder.iv_check.setImageResource(R.drawable.selected_address);
-                holder.tv_default.setText("默认地址");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.address_red));
-            } else {//非默认地址
-                holder.iv_check.setImageResource(R.drawable.select_address);
-                holder.tv_default.setText("设为默认");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.v_color_7));
-            }
-            // Click listeners are replaced on every bind so a recycled row reports its current
-            // position. A tap is ignored when the matching listener is null.
-            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelListener != null) {
-                        onDelListener.onDel(position);
-                    }
-                }
-            });
-            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onEditListener != null) {
-                        onEditListener.onEdit(position);
-                    }
-                }
-            });
-            holder.ll_default_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDefaultListener != null) {
-                        onDefaultListener.onDefault(position);
-                    }
-                }
-            });
+            boolean isDefault = address.getIsDefault() == 1;
+            holder.iv_check.setImageResource(isDefault ? R.drawable.selected_address : R.drawable.select_address);
+            holder.tv_default.setText(isDefault ? "默认地址" : "设为默认");//默认地址 / 非默认地址
+            holder.tv_default.setTextColor(mResources.getColor(isDefault ? R.color.address_red : R.color.v_color_7));
+            // All buttons share one click listener; each button's tag is rewritten on every bind
+            // so a recycled row reports its current position.
+            bindAction(holder.ll_delete, position);
+            bindAction(holder.ll_edit, position);
+            bindAction(holder.ll_default_address, position);
         }
         return convertView;
+    }
+
+    private void bindAction(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Routes a tap on a row button to the matching listener with the position stored in the
+     * button's tag. A tap is ignored when the matching listener is null.
+     */
+    private void dispatchAction(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int posi = (Integer) tag;
+        int id = v.getId();
+        if (id == R.id.ll_delete) {
+            if (onDelListener != null) {
+                onDelListener.onDel(posi);
+            }
+        } else if (id == R.id.ll_edit) {
+            if (onEditListener != null) {
+                onEditListener.onEdit(posi);
+            }
+        } else if (id == R.id.ll_default_address) {
+            if (onDefaultListener != null) {
+                onDefaultListener.onDefault(posi);
+            }
+        }
     }
 
     private class ViewHolder {
